The encoder task's kind is written as a bare 7 in two distant places, the typed constructor and its case in run, and that constructor repeats every field assignment of the general one. Tie both to one value and one assignment path without changing behaviour.

The typed constructor for the encoder task sets kind to the literal 7 and then assigns first, second and third itself. In run, the matching branch is labelled case 7 and spells out fully qualified names for EncoderImpl, ArrayList and Runnable, plus a throwaway local for the list. All three types are already imported and used that way elsewhere in the class. The comment in the constructor admits the problem: the only thing linking the constructor to its branch is that the same number is typed in both places, so changing one without the other would silently route the values to a branch that casts them to unrelated types.

I want a single named constant that both the constructor and the case label use. A private static final int is a compile-time constant, so it is legal as a case label. I also want the typed constructor to delegate to the general four-argument constructor rather than duplicate its assignments. I keep the constant private because no caller needs the name; callers keep building the task through the typed constructor, and nothing outside relies on the number. I do not renumber the other kinds or give them names, because they have no typed constructor and callers pass their numbers directly.

The one trap is parameter order. The general constructor takes first, third, second, kind, so delegation must pass first, third, second. A swap would still compile, since every parameter is Object, but it would hand the Runnable to the ArrayList cast. The new constructor comment states this order explicitly. The stale comment about the hard-coded 7 has to go, and the case 7 comment about the raw ArrayList stays true because the cast is still to the raw type.

A test should pin down that new ArgRunnable(enc, list, r1) still reaches EncoderImpl.p with enc, list, r1. Today that gives kind 7, first enc, second list, third r1, and case 7 calls p(enc, list, r1). With the change, delegation stores the same four values and the case labelled with the constant, whose value is 7, makes the same call. A task built as new ArgRunnable(list, obs, "s", 16) still falls to the default branch, unchanged.

@@ -54,14 +54,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind used by the encoder constructor and matched by its case in run, so both sides share one
+     * value.
+     */
+    private static final int ENCODER_KIND = 7;
+
     /** Encoder task that calls {@code EncoderImpl.p}. */
     public ArgRunnable(EncoderImpl first, ArrayList second, Runnable third) {
-        // The hard-coded 7 is what ties this typed constructor to case 7 in run. Changing either
-        // one alone would send these arguments to a branch that casts them to unrelated types.
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // Delegating keeps the field assignments in one constructor; the general constructor takes
+        // third before second, so the arguments are passed in that order.
+        this(first, third, second, ENCODER_KIND);
     }
 
     @Override
@@ -113,14 +116,10 @@
                         (androidx.camera.video.internal.audio.AudioStream.AudioStreamCallback) third,
                         (java.util.concurrent.Executor) second);
                 break;
-            case 7:
+            case ENCODER_KIND:
                 // The list is cast without element checks, so the element type is never verified
                 // here; it reaches EncoderImpl.p as a raw ArrayList.
-                java.util.ArrayList chunks = (java.util.ArrayList) second;
-                androidx.camera.video.internal.encoder.EncoderImpl.p(
-                        (androidx.camera.video.internal.encoder.EncoderImpl) first,
-                        chunks,
-                        (java.lang.Runnable) third);
+                EncoderImpl.p((EncoderImpl) first, (ArrayList) second, (Runnable) third);
                 break;
             case 8:
                 androidx.work.impl.Processor.c(
